Each configured token type is defined by a start character set and a continuation character set. ConfigurableTokenizer keeps these in two separate arrays that only match by index, and its processor copies both. Every reader has to confirm that the arrays have the same length and order, and anyone touching one must remember the other. Keep the two sets of a type together, so that they are built, handed over and consulted as one unit. Tokenizing results, type numbers including restart codes, and everything subclasses and callers use must stay exactly as they are.

The tokenizer's central idea is a token type with two character sets: the characters that may open a token and the characters that may extend it. The code does not express that pair anywhere. It has startCharSets and continuousCharSets, two arrays allocated with the same length and filled in the same loop, and index i is the only thing that ties a start set to its continuation set.

The processor then repeats the arrangement. It declares its own two array fields and its constructor copies both references from the tokenizer. In getTokenType the loop runs over the length of startCharSets, while the modulo and the restart offset use the length of continuousCharSets. Those lengths are always equal, because the constructor allocates both from types.length, but a reader has to go back and check that. Nothing is broken at run time. The cost is that one concept takes four fields, and that the arithmetic relies on an agreement it never states.

I want one small private class, TypeCharSets, that takes a configured TokenType, builds both sets and answers two questions: can this character start the type, and can it continue it. The tokenizer then has one array, typeCharSets, and the processor holds one reference to it. The single array length serves as the loop bound, the modulo and the restart offset, so the number of types has one source.

I considered keeping the two arrays and only sharing them through a reference to the tokenizer. That would drop the processor's copies but leave the matching by index, which is the real awkwardness. I also considered replacing the restart code, i plus the number of types, with a separate flag. I am leaving that alone: the code is returned as the type itself, so changing it would probably alter the type stored on tokens, and that is a visible result and not a tidy-up.

A single type whose start set is the capitals and whose continuation set is the lower-case letters shows the delicate part. Take the text "AbCd" and the moment when 'C' arrives with type 0 open. Today continuousCharSets[0 % 1] does not contain 'C', the loop finds it in startCharSets[0], and because i equals the current type the result is 0 + 1 = 1. For 'd' the index is 1 % 1 = 0, the continuation set contains it, and 1 comes back. With the pairs, typeCharSets[0].isContinuation('C') is false, isStart('C') is true, and the result is again 0 + 1 = 1; 'd' then gives 1 through the same modulo.

Precedence between types is the other case to protect. Suppose type 0 starts on letters and type 1 starts on the hexadecimal digits, and 'a' arrives while the current type is negative. The first check is skipped, the loop meets type 0 first and returns 0, both now and afterwards, since the pairs stay in configuration order. The comment saying that the earliest type wins therefore remains true and stays beside the loop that fills the array. The guard for a non-negative current type also has to stay in front of the index, because a negative remainder would fall outside the array.

The change must be invisible from outside. WhiteSpaceSeparatingTokenizer extends this class, and its filter extends TokenizerProcessor and calls processChar and flushToken, so I keep the processor's constructor signature and touch neither of those methods. The arrays are private in both classes, so no subclass can depend on them. The new class is private too and has only final fields, which suits data that every processor reads and none modifies. Within a pair the start set is still built before the continuation set, as in the present loop.

A test should pin down the type numbers as well as the token texts. The "AbCd" case should yield types 0 and 1 for its two tokens, and a third capitalised part, as in "AbCdEf", should return to 0, because at 'E' the current type is 1 and no longer equals i. A second case with overlapping start sets should confirm that the earlier type wins.

@@ -16,19 +16,37 @@
 import java.util.Collection;
 
 public class ConfigurableTokenizer extends AbstractTokenizer {
-	private final CharacterSet[] startCharSets;
-	private final CharacterSet[] continuousCharSets;
+	private final TypeCharSets[] typeCharSets;
 	
 	public ConfigurableTokenizer(ConfigurableTokenizerConfig config) {
 		ConfigurableTokenizerConfig.TokenType[] types = config.getTypes();
 		
-		startCharSets = new CharacterSet[types.length];
-		continuousCharSets = new CharacterSet[types.length];
+		typeCharSets = new TypeCharSets[types.length];
 		// Index i becomes token type i; when a character is in several start sets, the earliest
 		// type wins.
 		for(int i = 0; i < types.length; i++) {
-			startCharSets[i] = new CharacterSet(types[i].getTokenStartCharacters());
-			continuousCharSets[i] = new CharacterSet(types[i].getTokenCharacters());
+			typeCharSets[i] = new TypeCharSets(types[i]);
+		}
+	}
+	
+	/**
+	 * The characters that may open a token of one configured type and those that may extend it.
+	 */
+	private static class TypeCharSets {
+		private final CharacterSet start;
+		private final CharacterSet continuation;
+		
+		TypeCharSets(ConfigurableTokenizerConfig.TokenType type) {
+			start = new CharacterSet(type.getTokenStartCharacters());
+			continuation = new CharacterSet(type.getTokenCharacters());
+		}
+		
+		boolean isStart(char ch) {
+			return start.contains(ch);
+		}
+		
+		boolean isContinuation(char ch) {
+			return continuation.contains(ch);
 		}
 	}
 	
@@ -39,8 +57,7 @@
 	}
 	
 	protected static class TokenizerProcessor implements ITokenizerProcessor {
-		private final CharacterSet [] startCharSets;
-		private final CharacterSet [] continuousCharSets;
+		private final TypeCharSets[] typeCharSets;
 		
 		private IAnnotatedText text;
 		private final Collection<Token> tokens = new ArrayList<Token>();
@@ -56,8 +73,7 @@
 		private Token[] resultTokens = new Token[0];
 		
 		protected TokenizerProcessor(ConfigurableTokenizer tok, boolean returnAllTokens) {
-			this.startCharSets = tok.startCharSets;
-			this.continuousCharSets = tok.continuousCharSets;
+			this.typeCharSets = tok.typeCharSets;
 			this.returnsAllTokens = returnAllTokens;
 		}
 		
@@ -115,13 +131,13 @@
 			// With two types, a type-0 start char that is not in type 0's continuation set while a
 			// type-0 token is open gets 0+2=2. That differs from 0, so the open token closes, and
 			// the modulo maps 2 back to continuation set 0 for the following chars.
-			if(currentTokenType>=0 && continuousCharSets[currentTokenType % continuousCharSets.length].contains(ch)) {
+			if(currentTokenType>=0 && typeCharSets[currentTokenType % typeCharSets.length].isContinuation(ch)) {
 				return currentTokenType;
 			}
 			
-			for(int i = 0; i < startCharSets.length; i++) {
-				if(startCharSets[i].contains(ch)) {
-					return i != currentTokenType ? i : i + continuousCharSets.length;
+			for(int i = 0; i < typeCharSets.length; i++) {
+				if(typeCharSets[i].isStart(ch)) {
+					return i != currentTokenType ? i : i + typeCharSets.length;
 				}
 			}
 
